A link's TMC code is 4 bytes wide from data version 4.3 and 2 bytes before that, and the width always comes from the version the engine reports globally. That makes it impossible to read or write a single link in the other layout. Examples are converting route-book links, whose TMC codes are 2-byte values, while the engine reports 4.3, or handling a link when the version string is not a number. Each link should be able to carry its own TMC width. Size, reading and writing must all honour it, and links without one must behave exactly as today.

Today the TMC width is decided in three places by the same expression, Float.parseFloat(VNInterface.GetInstance().getVNaviDataVersion()) >= 4.3f. getLength uses it to add 2 extra bytes to the config section. Analytical uses it to choose between buffer.getInt() and buffer.getShort() for m_iTmcCode. getResult uses it to choose between putInt and putShort. All three run only inside the config branch, so a link without config never looks at the version at all.

The weakness is that the width is tied to one global value. A LinkParameters cannot describe data in a layout other than the one the engine currently reports. The route book code probably builds links from older-layout data, since it assigns m_iTmcCode from a value cast to short. If such a link is serialised while the version says 4.3, getResult writes a 4-byte code. If 2-byte data is read under 4.3, Analytical swallows two extra bytes. Those bytes belong to the name length and the name, so everything after the TMC code in that link is misread. A version string that does not parse is just as bad: Analytical returns false and getResult returns null for every config link, even when the caller knows the right width.

I want each link to optionally hold its own width, with null meaning "follow the version as before". A Boolean field fits that exactly. Null keeps today's behaviour, TRUE means a 4-byte code, and FALSE means a 2-byte one. I keep it private and expose a setter, a way to clear it again, and a public query that returns the effective width. The query falls back to the same parse-and-compare as today when no width is set.

I did consider other shapes. One is a static override next to VNInterface, but that would change the width for every link at once, which is the very problem. Another is passing the version or width as a parameter to Analytical and getResult. That would change signatures that PathLink calls. It would also leave getLength, which takes no arguments and must agree with getResult byte for byte, without the information. Keeping the choice on the instance means getLength, Analytical and getResult all see the same answer without any caller changing. A float version field is another option, but nothing in this class depends on the version except the TMC width, so a width flag says exactly what matters.

All three call sites switch to the shared query. In getLength the 2-byte increment now depends on the effective width, and its comment changes from "4 bytes from 4.3" to describe the width. In Analytical the getInt/getShort choice uses the query. In getResult the putInt/putShort choice uses it. The getLength calls that getResult makes already go through the same query, so the buffer size and the bytes written stay in step.

Because the query is only called inside the config branches, links without config still never touch the version string. A non-numeric version therefore keeps failing exactly where it fails today, but only when no width is set. When a width is set, the version is not read at all.

Free resets every field except the base point (m_pX and m_pY) to its initial state, including m_bHaveConfig, so it should also clear the new width. Otherwise a recycled instance would keep reading or writing the old layout without anyone asking for it. A caller would notice only one thing: after Free, the link follows the data version again.

Several comments become false and need updating. The class header says the TMC width and getLength both follow the VNInterface version, and it should mention the per-link width. The getLength Javadoc says "plus 2 more from version 4.3". Its worked example (2 points, 3 properties, version 4.3, a 6-byte name giving 51) stays true, because it sets no width. The Analytical comment says a non-numeric version throws and makes the method return false, which now holds only without a set width. The getResult Javadoc lists "a non-numeric data version" as a cause of null and needs the same qualification.

Here is a worked example with the version reported as "4.3", 2 points, config set, 3 properties and a 6-byte name. Today getLength gives 19 + 17 + 2 + 6 + 1 + 6 = 51, and getResult writes the TMC code as 4 bytes. With no width set, the new code gives the same 51 and the same bytes. With the width set to 2 bytes, getLength gives 49, and getResult writes putShort((short) m_iTmcCode), so the output is the older layout. A second example uses the version "x.y" on the same link. Today getResult returns null, because parseFloat throws inside the try. With the width set to 4 bytes it returns the 51-byte array, and with no width set it still returns null.

On the reading side, take a config link whose bytes carry a 2-byte TMC code, read while the version is 4.3. Today Analytical reads 4 bytes for the TMC code, then takes the wrong byte as NameSize. With the width set to 2 bytes before Analytical, it reads a short, and NameSize lands on the right byte. The caller has to set the width before calling Analytical, just as it calls putPXY before it. Since the width is instance state, the order matters in the same way.

PathLink creates a fresh LinkParameters for every link it parses, so those instances start with no width and behave exactly as now. NaviMapOverlay, PositionInfo and VNaviDataManager only read fields that keep their names and meanings. VRouteBookData is the likely first user of the setter, but it does not have to change to keep compiling or behaving as it does.

A test should cover several cases. First, a link with no width set gives the same getLength value and getResult bytes as today under version 4.3 and under a version below 4.3. Second, setting 2 bytes under 4.3 gives the 49-byte length from the example, and getResult's array matches it. Third, a getResult output written with one width parses back through Analytical with the same width into identical m_iTmcCode, m_iLocal, m_nProp and m_sName values. Fourth, Free clears the width. Finally, the query itself should return the set width without consulting the version, and should fall back to the 4.3 comparison after the width is cleared.

@@ -3,7 +3,8 @@
  * shorts, local and TMC codes and a name. Points are stored as absolute coordinates but encoded as
  * deltas from a base point. putPXY sets that base before Analytical or getResult, and both move it
  * to the last point, so consecutive links chain their deltas. The TMC field width and getLength
- * both follow the data version from VNInterface.
+ * both follow the data version from VNInterface, unless a link is given its own TMC width with
+ * setWideTmcCode, which then holds until clearWideTmcCode or Free.
  */
 package com.evleria.navi.newClass;
 
@@ -40,6 +41,12 @@
 
 	int m_pX = 0, m_pY = 0;
 
+	/**
+	 * TMC width chosen for this link alone: null follows the data version, TRUE reads and writes
+	 * a 4-byte code and FALSE a 2-byte one.
+	 */
+	private Boolean m_bWideTmc = null;
+
 	public LinkParameters() {
 	}
 
@@ -69,13 +76,15 @@
 		m_iStart = 0;
 		m_iEnd = 0;
 		m_bHaveConfig = false;
+		m_bWideTmc = null;
 
 	}
 
 	/**
 	 * Returns the byte size getResult writes: 2 for the point count, 8 per point and 1 for the
 	 * flag, so 3 + 8n, or 0 when coordinates are missing. Config adds 17 fixed bytes, plus 2 more
-	 * from version 4.3, 2 per property, 1 for the name length and the name's UTF-8 bytes. Example:
+	 * when the TMC code is 4 bytes wide (from version 4.3, or as set for this link), 2 per property,
+	 * 1 for the name length and the name's UTF-8 bytes. Example:
 	 * 2 points, 3 properties, version 4.3 and a 6-byte name give 19 + 17 + 2 + 6 + 1 + 6 = 51.
 	 */
 	public int getLength() {
@@ -85,8 +94,8 @@
 
 			if (m_bHaveConfig) {
 				iLength += 1 + 16;// 1:m_nProp count ; 16:mapID linkID type Local TmcCode
-				if (Float.parseFloat(VNInterface.GetInstance().getVNaviDataVersion()) >= 4.3f)
-					iLength += 2;// TmcCode is 4 bytes from 4.3
+				if (isWideTmcCode())
+					iLength += 2;// TmcCode is 4 bytes when wide
 
 				iLength += m_nProp.length * 2;// short
 				iLength += 1;// 1:名称长度
@@ -96,6 +105,33 @@
 			}
 		}
 		return iLength;
+	}
+
+	/**
+	 * Fixes the TMC width of this link, for reading or writing data of a version other than the
+	 * one VNInterface reports: true means a 4-byte code, false a 2-byte one. getLength, Analytical
+	 * and getResult all follow it until clearWideTmcCode or Free.
+	 */
+	public void setWideTmcCode(boolean bWide) {
+		m_bWideTmc = Boolean.valueOf(bWide);
+	}
+
+	/**
+	 * Lets the TMC width follow the data version from VNInterface again.
+	 */
+	public void clearWideTmcCode() {
+		m_bWideTmc = null;
+	}
+
+	/**
+	 * Returns true when the TMC code takes 4 bytes: the width set for this link if there is one,
+	 * otherwise whether the data version is at least 4.3. Without a set width, a version string
+	 * that is not a number throws.
+	 */
+	public boolean isWideTmcCode() {
+		if (m_bWideTmc != null)
+			return m_bWideTmc.booleanValue();
+		return Float.parseFloat(VNInterface.GetInstance().getVNaviDataVersion()) >= 4.3f;
 	}
 
 	public void putPXY(int pX, int pY) {
@@ -147,8 +183,9 @@
 
 				m_iLocal = buffer.getInt();
 
-				// A version string that is not a number throws here, so the method returns false.
-				if (Float.parseFloat(VNInterface.GetInstance().getVNaviDataVersion()) >= 4.3f) {
+				// Unless this link has its own TMC width, a version string that is not a number
+				// throws here, so the method returns false.
+				if (isWideTmcCode()) {
 					m_iTmcCode = buffer.getInt();
 				} else {
 					m_iTmcCode = buffer.getShort();
@@ -182,7 +219,7 @@
 	/**
 	 * The base must be set to the point the first delta starts from, as PathLink does, and is
 	 * overwritten with the last point. Returns null when there are no points or on any exception,
-	 * such as a non-numeric data version.
+	 * such as a non-numeric data version while no TMC width is set for this link.
 	 */
 	public byte[] getResult() {
 		try {
@@ -217,7 +254,7 @@
 				}
 
 				buffer.putInt(m_iLocal);
-				if (Float.parseFloat(VNInterface.GetInstance().getVNaviDataVersion()) >= 4.3f) {
+				if (isWideTmcCode()) {
 					buffer.putInt(m_iTmcCode);
 				} else {
 					buffer.putShort((short) m_iTmcCode);
